The payment-method strip changes the field's value the moment an option is tapped, and nothing outside the cell ever finds out. A form that needs to react to the chosen payment method has no hook. Examples are showing a fee, updating a total, or refusing a method that is not available for this order. Such a form can only poll the field afterwards. The hosting code should be able to approve or refuse a tap before the value is written, and to be told afterwards which option is now chosen and which one it replaced. It should also be able to ask which option is currently selected.

Today the cell edits itself. `constructViewController` returns null on purpose, and all editing happens in `didClickOnItem`. That method looks up the tapped option by `path.row`. If the option is not already selected, it calls `this.field.setValue(selectedOption.optionValue())` and then `adapter.notifyDataSetChanged()`. That is the whole reaction to a tap. The value is written, the strip redraws, and no callback fires.

That is fine for a form that only reads values at submit time. It is a gap for anything that depends on the payment method while the user is still on the form. The cell is built through `PayingOptionsViewCell.instanceFactory` and wired up by the form builder, so the host gets a cell instance. It has no way to hear about the change or to stop it. The only route would be to subclass the cell and override `didClickOnItem`, and that is awkward for a cell created through a factory.

I want an optional listener on the cell with two points of contact. The first is asked before the value is written and can refuse the selection. The second is told after the value has been written and the strip refreshed. It receives both the new option and the option that was selected before the tap. I also want a public way to read the currently selected option. A listener, or any other host code, should not have to loop over the options itself.

The code suggests two other ways to do this, and I considered both. The first is to add methods to the delegate that `iconBaseUrl()` already forwards to, `baseViewCellDelegate`. That delegate type is shared by every cell kind and is defined elsewhere. Widening it would probably force every implementor to add selection methods that only this cell uses. The second is to bring back a view controller. The cell explicitly says it has none because the strip is edited in place, and I don't want to undo that design. A small interface nested in this class is limited to payment options. It costs nothing when unused, and it leaves the existing delegate contract alone.

The interface gets two methods. `shouldSelectOption(cell, option)` returns a boolean. `didSelectOption(cell, option, previous)` returns nothing. I pass the cell so one listener can serve several payment strips. I keep the listener in a protected field next to the adapter, with a setter and getter. When the field is null, behaviour is exactly what it is now: every tap on an unselected option is accepted, written and redrawn.

For the previous selection I add `getSelectedOption()`. It walks `getField().getOptions()` using the same `size()` and `elementAt` calls the file already makes. It returns the first option whose `isSelected()` is true, or null when none is. In `didClickOnItem` I call it before `setValue`, because afterwards the field already holds the new value. Whether `isSelected()` is derived from the field's value is probably so, given that the click handler relies on it to skip re-selecting. Computing the previous option first does not depend on that either way.

The order inside `didClickOnItem` matters. The check for "already selected" stays first and unchanged. A tap on the current option still does nothing, and the listener is not consulted at all. There is nothing to approve and nothing changed. Next comes the veto. If `shouldSelectOption` returns false, the method returns before writing the value or refreshing the adapter. The field keeps its old value and the strip does not redraw. The write and the `notifyDataSetChanged()` follow. Only after both does `didSelectOption` run, so a listener that reads the cell or the field sees the new state.

I read the listener into a local once at the top of the branch and use that local for both calls. If the listener swaps or clears itself from inside `shouldSelectOption`, the same object that approved the tap is the one told about it. It also avoids reading the field twice.

Here is an example. Take a field with two options, card already selected and cash not selected. Under the present lines, a tap on row 1 (cash) sets the field value to cash's `optionValue()`, refreshes the adapter, and stops there. Under the new lines with a listener that approves, the same tap calls `shouldSelectOption(cell, cash)`, which returns true. Then comes the same write and refresh, followed by `didSelectOption(cell, cash, card)`. With a listener that refuses, `shouldSelectOption(cell, cash)` returns false and the field still holds card's value. No refresh happens and `didSelectOption` never fires. A tap on row 0 (card) does nothing in every case, today and after the change.

Second example: a field where no option is selected yet, such as a fresh form with three methods. Tapping row 2 with a listener set produces `shouldSelectOption(cell, third)`, the write, the refresh, and then `didSelectOption(cell, third, null)`. The listener has to accept a null previous option, and the interface's documentation says so. With no listener set, the tap behaves exactly as it does now.

Edge cases. If the option list is empty, the strip has no rows and no clicks can arrive, so `getSelectedOption()` simply returns null. If more than one option reports itself selected, which should not happen with a single-value field, I return the first one in list order. That is deterministic and easy to explain. An exception thrown by the listener propagates out of the click handler as any other exception there would. I don't catch it, because hiding a broken listener would be worse. I add no null guard around `getField()` in the new accessor. The existing data-source methods don't guard either, and the accessor should behave the same as they do.

Other changes: the header comment at the top of the class describes clicks as writing the value and refreshing. It must now mention that an optional listener can refuse a selection and is told afterwards. The comment in `didClickOnItem` about skipping already-selected options stays true, but I extend it to say the listener is not consulted in that case. Nothing else in the file moves. `kFieldType`, `instanceFactory`, the constructors, `cellHeight`, `getView` and the data-source methods stay as they are, so the factory's `super(PayingOptionsViewCell.kFieldType)` call and the builder's use of `instanceFactory` work unchanged.

A test should pin down several things. The refusal path must leave the field value untouched and must not call `didSelectOption`. The accepting path must deliver the correct new and previous options, with previous being null when nothing was selected. A tap on the already-selected option must call neither listener method. With no listener set, a tap must still write the value, which guards against a regression for existing forms. `getSelectedOption()` should be checked against fields with no selection and with one.

@@ -3,7 +3,9 @@
  * no separate controller. The cell is the data source for its own AppSimpleAdapter: one section
  * with one row per FieldOptions option, and each row a BaseOptionViewCell inflated from
  * paying_option_cell. A click on an unselected option writes that option's value to the field and
- * refreshes the adapter so the rows redraw. Icon URLs come from the cell's delegate.
+ * refreshes the adapter so the rows redraw. An optional selection listener may refuse such a click
+ * before the value is written, and is told afterwards which option replaced which. Icon URLs come
+ * from the cell's delegate.
  */
 package com.renvofen.builder.components.payingoptions;
 
@@ -29,12 +31,41 @@
 	
 	public static final String kFieldType = "paymentmethods";
 	
+	/**
+	 * Receives selection changes made by tapping an option in the strip. Taps on the option that is
+	 * already selected are not reported.
+	 */
+	public interface OnPayingOptionSelectionListener {
+		/**
+		 * Called before a tapped, unselected option is written to the field.
+		 *
+		 * @param cell the cell whose strip was tapped
+		 * @param option the option that was tapped
+		 * @return true to let the selection go ahead, false to keep the field's current value and
+		 *         leave the strip as it is
+		 */
+		boolean shouldSelectOption(PayingOptionsViewCell cell, Option option);
+		
+		/**
+		 * Called after the option's value has been written to the field and the strip refreshed.
+		 *
+		 * @param cell the cell whose strip was tapped
+		 * @param option the option that is now selected
+		 * @param previous the option that was selected before the tap, or null if none was
+		 */
+		void didSelectOption(PayingOptionsViewCell cell, Option option, Option previous);
+	}
+	
 	protected HorizontalListView list;
 	/**
 	 * Built with this cell as its data source when the cell is constructed, then attached to the
 	 * list once inflation finishes.
 	 */
 	protected AppSimpleAdapter<Option> adapter = new AppSimpleAdapter<Option>(this);
+	/**
+	 * Optional. When null, every tap on an unselected option is accepted without asking anyone.
+	 */
+	protected OnPayingOptionSelectionListener selectionListener;
 	
 	public PayingOptionsViewCell(Context context) {
 		super(context);
@@ -42,6 +73,29 @@
 
 	public PayingOptionsViewCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	public void setOnPayingOptionSelectionListener(final OnPayingOptionSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public OnPayingOptionSelectionListener getOnPayingOptionSelectionListener() {
+		return selectionListener;
+	}
+	
+	/**
+	 * Returns the first option, in list order, that reports itself as selected, or null when none
+	 * does.
+	 */
+	public Option getSelectedOption() {
+		final int count = getField().getOptions().size();
+		for(int i = 0; i < count; i++) {
+			final Option option = getField().getOptions().elementAt(i);
+			if(option.isSelected()) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -118,10 +172,20 @@
 	public void didClickOnItem(final IndexPath path, final View cell, final Option option) {
 		Option selectedOption = getField().getOptions().elementAt(path.row);
 		// A click on the option that is already selected does nothing, so there is no redundant
-		// write or refresh.
+		// write or refresh, and the selection listener is not consulted.
 		if(!selectedOption.isSelected()) {
+			final OnPayingOptionSelectionListener listener = selectionListener;
+			// A refused selection leaves the field and the strip untouched.
+			if(listener != null && !listener.shouldSelectOption(this, selectedOption)) {
+				return;
+			}
+			// Looked up before the write, while the field still holds the old value.
+			final Option previousOption = getSelectedOption();
 			this.field.setValue(selectedOption.optionValue());
 			adapter.notifyDataSetChanged();
+			if(listener != null) {
+				listener.didSelectOption(this, selectedOption, previousOption);
+			}
 		}
 	}
 
